Five numeric settings must be present and numeric, or the settings object cannot be created: LOGGER_TAGS, HISTORY_COUNT, ITEM_PERPAGE, DELAY_FACTOR and MAX_SAMPLES. When one is missing or malformed, the failure is a bare NumberFormatException. Its message never says which key was at fault or which settings section was read. Because nearly every part of the application loads these settings on first use, this opaque error can surface far from the configuration file.

The failure should name the offending key and section. For a malformed value it should also show the text it found. It should still be a NumberFormatException, and it should keep the original parse error as its cause.

The constructor reads five settings with the same pattern. It fetches the raw text with UiText.getTextOrNull and passes it straight to Integer.parseInt. The comments next to LOGGER_TAGS and HISTORY_COUNT say this is deliberate: a missing or non-numeric value is meant to abort construction. The strictness is fine. The problem is what the failure says. Integer.parseInt knows only the string it was handed, so its message carries nothing about which of the five keys was involved or where the value came from.

Take two examples. If HISTORY_COUNT is absent, getTextOrNull returns null and Integer.parseInt(null) throws. The message mentions null and nothing else, and nothing points at HISTORY_COUNT. If DELAY_FACTOR holds "2.5", the exception reads For input string: "2.5". That shows the bad text but not the key it belongs to. With the new code, the first case fails with "Missing required setting HISTORY_COUNT in common/conf/AdcSystem". The second fails with "Setting DELAY_FACTOR in common/conf/AdcSystem is not a valid integer: "2.5"", and the original exception is attached as its cause.

This matters more than usual here, because construction is lazy and triggered by any accessor. The panel that keeps a static final tag count from getLoggerTags is one example. The chart panel that reads getHistoryCount into a static field is another. Both probably wrap the failure in an ExceptionInInitializerError during class loading, so the message of the inner exception is the only clue a person gets.

I want one small private static helper that reads a key from a section and parses it. It distinguishes a missing value from an unparseable one and builds a message naming the key and section. All five call sites then go through it. The local String variables (theLoggerTags, thestuff and the rest) are only there to feed parseInt, so they go away.

I considered catching the exception once around the whole block of reads. That would force the catch to work out which read failed, and it would split code that is currently a flat sequence. I also considered switching to UiText.getInt with a default, as the rung and element limits do. That silently changes the contract from required to optional, which the existing comments say is not intended. The helper keeps the behaviour and improves only the message.

The exception type stays NumberFormatException. Anything that catches it today still does, and the documented behaviour of a failed construction is unchanged. The comment in getInstance says instance stays null and the next call retries, and that still holds because the constructor still throws. For the parse failure I create a new NumberFormatException with the richer message and call initCause with the original. NumberFormatException has no cause-taking constructor, and initCause is on Throwable, so no new import is needed.

Some edge cases need care. An empty string is not null, so it takes the parse path and is reported as not a valid integer, with the empty quotes visible in the message. That makes a present-but-blank key easy to spot. Surrounding whitespace such as " 64" is still rejected, exactly as parseInt rejects it now; I am not trimming, because that would quietly accept values that fail today. An out-of-range value like "99999999999" also goes through the parse path, which is why the message says "valid integer" rather than "whole number". Valid values such as "64" produce the same int as before, so every getter returns what it returns today.

The comment beside LOGGER_TAGS describes the failure as coming from Integer.parseInt, so I reword it and the HISTORY_COUNT comment to say the exception now names the key. A test should pin down three things. A missing key must yield a NumberFormatException whose message contains the key and the section. A non-numeric value must yield one whose message contains the key and the quoted value, with a cause that is itself a NumberFormatException. A valid value must still be parsed unchanged.

@@ -507,10 +507,9 @@
 		
 		// the maximum number of active tags in the logger
 		
-		String theLoggerTags = UiText.getTextOrNull(section, "LOGGER_TAGS");
-		// A missing or non-numeric LOGGER_TAGS makes Integer.parseInt throw NumberFormatException
-		// out of the constructor, so no instance is created.
-		this.loggerTags = Integer.parseInt(theLoggerTags);
+		// A missing or non-numeric LOGGER_TAGS throws a NumberFormatException naming the key and
+		// section out of the constructor, so no instance is created.
+		this.loggerTags = readRequiredInt(section, "LOGGER_TAGS");
 		
 		//Two flags control visibility: one for items still in development,
 		//the other for items still in testing. They are set through
@@ -546,15 +545,13 @@
 		
 		// the number of history items
 		
-		String thestuff = UiText.getTextOrNull(section, "HISTORY_COUNT");
 		// These counts follow the same rule as LOGGER_TAGS: each key must be present and numeric
-		// or construction fails.
-		this.historyCount = Integer.parseInt(thestuff);
+		// or construction fails with an exception naming the key.
+		this.historyCount = readRequiredInt(section, "HISTORY_COUNT");
 		
 		// the number of items per page
 		
-		String theitems = UiText.getTextOrNull(section, "ITEM_PERPAGE");
-		this.itemsPerPage = Integer.parseInt(theitems);
+		this.itemsPerPage = readRequiredInt(section, "ITEM_PERPAGE");
 
 		// the flag to turn ticker tape visible or not
 		
@@ -562,13 +559,11 @@
 		
 		// the delay factor
 		
-		String thedelay = UiText.getTextOrNull(section, "DELAY_FACTOR");
-		this.delayFactor = Integer.parseInt(thedelay);
+		this.delayFactor = readRequiredInt(section, "DELAY_FACTOR");
 		
 		// the maximum number of samples
 		
-		String themax = UiText.getTextOrNull(section, "MAX_SAMPLES");
-		this.maxSamples = Integer.parseInt(themax);
+		this.maxSamples = readRequiredInt(section, "MAX_SAMPLES");
 	}
 	
 	/**
@@ -846,4 +841,22 @@
 		return file.getPath();
 	} // end resolveFolder
 	
+	// Reads a required integer setting. A missing or unparseable value throws a
+	// NumberFormatException naming the key, the section and, when present, the text found.
+	
+	private static int readRequiredInt(String section, String key) {
+		String text = UiText.getTextOrNull(section, key);
+		if(text == null) {
+			throw new NumberFormatException("Missing required setting " + key + " in " + section);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Setting " + key + " in "
+					+ section + " is not a valid integer: \"" + text + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	} // end readRequiredInt
+	
 }
